Command results from the push service can crash the app. The set-tag handler turns the result code into a number and throws on a code that is missing, not numeric, or too large. The dispatcher also casts by action code alone, so a mismatched message type fails too. Both failures happen inside an SDK callback, so one odd result can take the process down. These results should never crash the callback. Readable codes must keep today's description texts, anything unreadable should fall back to the existing unknown-error text, and a mismatched message should be logged and dropped.

Today `onReceiveCommandResult` reads `cmdMessage.getAction()` and picks a helper by comparing it with the literals 10009 and 10006. It then casts straight to `SetTagCmdMessage` or `FeedbackCmdMessage`. The comment beside the casts says they rely on each action code always arriving with the matching message class. Nothing enforces that. If the SDK ever sends a plain `GTCmdMessage`, or some other subclass, carrying one of those codes, the cast throws a `ClassCastException` out of a callback that the push SDK invokes. This service is registered with the SDK as the intent service, so that throw probably lands on the SDK's own worker and kills the process.

The second weakness is inside `setTagResult`. It hands the string from `getCode()` to `Integer.valueOf` and switches on the unboxed result. `Integer.valueOf` throws `NumberFormatException` for a null string, an empty string, anything with letters or surrounding whitespace, and any value outside the int range. The default text set before the switch, "设置标签失败, 未知异常", only covers numeric codes that have no case, such as 20007. It never covers codes that fail to parse, because the exception leaves the method before the switch is reached. So the fallback the method already intends is incomplete.

I want both paths to end in a log line and never in an exception, while every input that works today produces exactly the text it produces now. The log line at the end of `setTagResult` keeps its tag, prefix and field order. The texts for 0, 20001 through 20006 and 20008 through 20010 stay byte for byte the same.

For the code, the obvious minimal fix is to wrap the existing switch in a try/catch for `NumberFormatException`. That works, but it leaves a forty-line switch whose only job is mapping a number to a string. It also places a catch block around a statement that does nothing else. I prefer to split the work in two. A small static `parseResultCode` returns the parsed `Integer`, or null when the string is null or does not parse. A static, unmodifiable `Map<Integer, String>` holds the known descriptions, filled once in a static initialiser. `setTagResult` then looks the parsed code up and falls back to a named constant holding the unknown-error text when the parse fails or the code has no entry. The two failure cases collapse into one path, and the table reads as the list of documented codes that it is. I keep the map keyed by `Integer` and still parse, rather than keying on the raw string. That way "00" or "+20001" keep resolving the way `Integer.valueOf` resolved them before.

The 20005 entry duplicates the default text. I keep it explicitly in the table because the old switch listed it as a documented code. Dropping it would change nothing observable, but it would hide that the SDK defines that code.

For the dispatch, I pull the two literals into private constants, `ACTION_SET_TAG_RESULT` and `ACTION_FEEDBACK_RESULT`, with the same values 10009 and 10006. The old inline comment explaining the numbers then becomes the names. Each branch checks `instanceof` before casting and calls the helper only when the type matches. Otherwise it calls a small `logUnexpectedType` that records the action code and the runtime class name. I considered dispatching purely on `instanceof` and ignoring the action code. But the SDK's contract is the action code. A `SetTagCmdMessage` arriving under some other action is not something I want to start treating as a set-tag result. Keeping the action test first and the type test second changes nothing for well-formed messages. Any other action code still falls through both branches and is ignored, as before.

Here is a concrete case. A set-tag result with code "20003" today parses to 20003 and hits the duplicate-tag case, so the log ends with "text = 设置标签失败, 标签重复". Under the new lines `parseResultCode` returns 20003 and the map yields the same string, so the log line is identical. Code "20007" gives the unknown-error text both before and after.

The interesting inputs are the ones that fail today. A code of "abc" currently makes `Integer.valueOf` throw, and nothing is logged by `setTagResult` at all. Under the new lines `parseResultCode` returns null, the lookup is skipped, and the log reads "code = abc, text = 设置标签失败, 未知异常". A null code behaves the same way, now producing "code = null" with the unknown-error text instead of a `NumberFormatException`. A value like "99999999999" overflows int and used to throw. It now also takes the unknown-error path. I deliberately do not trim the string. " 0" still fails to parse and is reported as unknown rather than silently treated as success. That is the conservative reading of a malformed code.

Another case: a message with action 10009 whose runtime class is not `SetTagCmdMessage`. Today that throws on the cast. Under the new lines the first log line in `onReceiveCommandResult` still prints the message. Then `logUnexpectedType` logs "action = 10009 arrived as" followed by the class name and "ignored", and the callback returns normally.

I leave the null handling of `cmdMessage` itself alone. `getAction()` on a null message would still throw. The SDK probably never passes null there, and guarding it would be a separate, generic change. `feedbackResult` is untouched because it only reads getters and concatenates them, which cannot throw for null fields.

The header comment at the top of the class says command results are routed to two private helpers that only log. That stays true. I extend it with one clause saying unreadable results are logged and dropped rather than failing the callback, so the file's summary matches what the class now guarantees. The comment above the casts describes the reliance that goes away, so it is replaced by one stating the new type check.

The new static state needs `java.util.Collections`, `HashMap` and `Map` imports, which I add after the existing `com.` imports. I spell out `new HashMap<Integer, String>()` instead of using the diamond, to stay safe with whatever source level the module targets. The map is built once at class load and wrapped unmodifiable. The service instance may be recreated by the system, so keeping the table static avoids rebuilding it and makes it clear nothing writes to it.

Nothing a caller relies on moves. The public overrides keep their signatures. The new members are all private. The client-id and message-data paths that the existing tests exercise are not touched, and neither is the service class registered with the SDK.

A test should pin down several things. A `SetTagCmdMessage` with code "0" and one with "20003" should still log the success and duplicate-tag texts. Codes null, "abc" and "99999999999" should now return normally and log the unknown-error text. An action-10009 or action-10006 message of the wrong runtime class should return without throwing. An unrelated action code should still reach neither helper. Whether the test stubs for the igexin message classes allow building a bare `GTCmdMessage` with a chosen action still has to be checked. If they do not, the cast-guard cases may need a small subclass in the test.

@@ -3,8 +3,9 @@
  * pass-through message is acknowledged with a feedback call, decoded to text and handed to
  * DongPushMsgManager.pushMessageChange. A delivered client id becomes
  * DongPushMsgManager.mGeTuiInfoPush and is kept in the shared push-token preferences. Command
- * results are routed by action code to two private helpers that only log. The process-id and
- * online-state callbacks also only log.
+ * results are routed by action code to two private helpers that only log; a result whose message
+ * type or code cannot be read is logged and dropped instead of failing the callback. The
+ * process-id and online-state callbacks also only log.
  */
 package com.melsatra.push;
 
@@ -23,7 +24,38 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GTPushIntentService extends GTIntentService {
+
+    /** Action code of a set-tag result. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
+    /** Action code of a third-party feedback result. */
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
+    /** Text logged for a set-tag code that cannot be parsed or has no entry in the table. */
+    private static final String SET_TAG_UNKNOWN_TEXT = "设置标签失败, 未知异常";
+
+    /** Descriptions of the documented set-tag result codes, keyed by the parsed code. */
+    private static final Map<Integer, String> SET_TAG_RESULT_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        texts.put(0, "设置标签成功");
+        texts.put(20001, "设置标签失败, tag数量过大, 最大不能超过200个");
+        texts.put(20002, "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次");
+        texts.put(20003, "设置标签失败, 标签重复");
+        texts.put(20004, "设置标签失败, 服务未初始化成功");
+        texts.put(20005, "设置标签失败, 未知异常");
+        texts.put(20006, "设置标签失败, tag 为空");
+        texts.put(20008, "还未登陆成功");
+        texts.put(20009, "该应用已经在黑名单中,请联系售后支持!");
+        texts.put(20010, "已存 tag 超过限制");
+        SET_TAG_RESULT_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -95,71 +127,41 @@
 
         int action = cmdMessage.getAction();
 
-        // 10009: set-tag result, 10006: third-party feedback
-        if (action == 10009) {
-            // The cast relies on action 10009 arriving only as a SetTagCmdMessage, and the same
-            // holds for 10006 below. Any other action code falls through both branches and is
-            // ignored.
-            setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        // Each helper is called only when the message really has the matching type, so a
+        // mismatched message is logged instead of throwing a ClassCastException. Any other action
+        // code falls through both branches and is ignored.
+        if (action == ACTION_SET_TAG_RESULT) {
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                setTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
+        } else if (action == ACTION_FEEDBACK_RESULT) {
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                logUnexpectedType(action, cmdMessage);
+            }
         }
     }
 
     /**
      * Maps the string result code to a descriptive text, used only in the log line at the end. For
-     * example, "0" gives the success text and "20003" the duplicate-tag text. A code with no case,
-     * such as "20007", keeps the default text set before the switch.
+     * example, "0" gives the success text and "20003" the duplicate-tag text. A code with no entry,
+     * such as "20007", and a code that cannot be parsed, such as null or "abc", both get the
+     * unknown-error text instead of throwing.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
-        // The code is parsed to an Integer and unboxed for the switch.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                text = "设置标签成功";
-                break;
-
-            case 20001:
-                text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                break;
-
-            case 20002:
-                text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-                break;
-
-            case 20003:
-                text = "设置标签失败, 标签重复";
-                break;
-
-            case 20004:
-                text = "设置标签失败, 服务未初始化成功";
-                break;
-
-            case 20005:
-                text = "设置标签失败, 未知异常";
-                break;
-
-            case 20006:
-                text = "设置标签失败, tag 为空";
-                break;
-
-            case 20008:
-                text = "还未登陆成功";
-                break;
-
-            case 20009:
-                text = "该应用已经在黑名单中,请联系售后支持!";
-                break;
-
-            case 20010:
-                text = "已存 tag 超过限制";
-                break;
-
-            default:
-                break;
+        String text = null;
+        Integer resultCode = parseResultCode(code);
+        if (resultCode != null) {
+            text = SET_TAG_RESULT_TEXTS.get(resultCode);
+        }
+        if (text == null) {
+            text = SET_TAG_UNKNOWN_TEXT;
         }
 
         LogUtils.e("GTIntentService", "GTPushIntentService.clazz--->>>setTagResult result sn = " + sn + ", code = " + code + ", text = " + text);
@@ -178,4 +180,28 @@
         LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Parses a result code the same way Integer.valueOf does, but returns null instead of
+     * throwing when the code is null, not numeric or out of the int range.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a command result whose action code is known but whose message is not of the matching
+     * type. The result is dropped.
+     */
+    private void logUnexpectedType(int action, GTCmdMessage cmdMessage) {
+        LogUtils.e("GTPushIntentService.clazz--->>>onReceiveCommandResult -> action = " + action
+                + " arrived as " + cmdMessage.getClass().getName() + ", ignored");
+    }
 }
